The bitmap cache grows without limit. Every store stays in the map until someone calls remove, clear or clearExcept, so a long session in the picker can keep many decoded full-size bitmaps alive and run the process out of memory. The cache should cap the total bytes of pixel data it holds. When a new store goes past the cap, it should drop the entries that were read or stored longest ago, and it must not recycle them, since callers may still be drawing them. Callers also need a way to change the cap.

Right now the class keeps a plain HashMap from normalized key to Bitmap. cache posts a task that puts the value, or removes the entry when the value is null. remove and clearExcept post tasks that delete entries, and clear recycles everything and empties the map. Nothing else ever removes an entry, and nothing looks at how large the bitmaps are. Memory use therefore depends only on how diligently callers clean up. From the callers I know of, clearExcept and clear run from the activity, and ImageProcessor stores cut bitmaps for every processed image, so between those calls the map can grow without any limit.

What I want is a least-recently-used cache with a budget in bytes. A java.util.LinkedHashMap built with accessOrder set to true already keeps its entries ordered from least to most recently used, and its entry iterator hands them out eldest first. I considered overriding removeEldestEntry, but that removes at most one entry per insertion and only looks at the single eldest entry. A byte budget with bitmaps of different sizes may need several evictions after one large store, so I write an explicit trim loop that walks the entry iterator and calls it.remove() until the total fits.

The total needs bookkeeping. I could compute getRowBytes() * getHeight() again at removal time, but a caller can recycle a bitmap while it is still in the map, and measuring it afterwards is not reliable. Instead I record each entry's size in a parallel HashMap of sizes at the moment it is stored, and I keep a running currentSize. Every path that drops an entry subtracts the recorded size. I use getRowBytes() * getHeight() and not getByteCount() because it works on every API level the platform offers.

An access-ordered map changes how reads behave, and that forces two fixes inside the existing loops. In an access-ordered LinkedHashMap, get is a structural modification: it moves the entry to the tail and bumps the modification count. clear currently iterates values.keySet() and calls values.get(key) inside the loop, which would throw ConcurrentModificationException on the second pass. I change it to iterate values.values() directly and recycle from there. clearExcept calls get(key) for every key it is about to drop. That call does nothing useful even today, since the result is thrown away. With access ordering it would also break the keySet iteration, so it goes, and I update the comment to say why lookups stay out of that loop.

Threading is the next concern. cache posts through LocalImageLoader's queue, while clear, clearExcept and remove post through GalleryPickerUtils. Those are probably different threads. Unsynchronized gets also run on arbitrary threads: LocalImageLoader calls isCached and get without sync. With a plain HashMap and no size counter that was racy but mostly tolerable. With a counter that has to match the map, and reads that reorder the map, it is no longer acceptable. So every touch of values, sizes, currentSize and maxSize happens inside synchronized (values). The posting model stays as it is, so a store or removal still becomes visible only once its task has run, as the header says. The lock only keeps the bookkeeping consistent among those tasks and the direct reads.

get's direct branch takes the lock because it now reorders the map. A read counts as a use, and that is what makes this least-recently-used. isCached also takes the lock, but containsKey does not change access order. Checking whether something is cached does not make it recently used, which I think is right, since GalleryPickerProvider checks isCached and then calls get anyway. The sync branches of both methods delegate to the non-sync forms on the queue, so they pick up the locking without changes.

In cache's task, a store first drops any existing entry under the same raw key through a small removeEntry helper that removes the bitmap and subtracts its recorded size. Then it puts the new value, records its size, adds it to currentSize and trims, passing the raw key it just stored as the one entry that must not be evicted. Because the old entry is removed before the put, the new one always lands at the tail. A null value still deletes the entry, now through the same helper, so the total stays right.

Evicted bitmaps are not recycled. remove and clearExcept already just drop references, and only clear recycles. A caller that got a bitmap from get may still hand it to a view, and recycling it there would crash the draw. Once nothing else references an evicted bitmap, the garbage collector reclaims it. The header comment says this, and so does the doc on the new setter.

For the default budget I take an eighth of Runtime.getRuntime().maxMemory(), which scales with the device heap. Callers can change the budget through a public setMaxSize(long). It runs as a posted task like the other writes, and it trims right away if the new budget is smaller. A value of zero or less lifts the bound, and trimToSize returns immediately in that case. I also add a small public size() that reports currentSize under the lock. It is the obvious thing a test or a debugging screen needs.

The edge cases. A single bitmap larger than the whole budget is kept, because the trim skips the key being stored, and everything older is evicted around it. The total stays above the budget until the next store, whose trim evicts that large entry first because it is then the eldest. clear resets sizes and currentSize to zero along with the map. remove, whether posted from clearExcept or called directly, goes through removeEntry, so the total follows every deletion. Keys are never null in the map, because cache returns early on a null key, so the equality check in the trim is safe.

An example. Suppose maxMemory is 64 MB, so the default budget is 8388608 bytes. A 1024 by 1024 ARGB_8888 bitmap has 4096 row bytes and therefore 4194304 bytes. After storing A and B the total is 8388608. That is not greater than the budget, so both stay. Storing C brings the total to 12582912. The trim walks from the eldest, removes A, and stops at 8388608. Today all three stay until someone clears them. If get(A) had run between storing B and storing C, the order would be B, A, and storing C would evict B instead.

A second example: remove("localA") followed by cache("styledA", bitmap). Both normalize to "A". The remove subtracts A's recorded size, and the store records the new size, so the total never counts the same slot twice. Caching a bitmap under an existing key likewise subtracts the old entry's size before adding the new one.

A test should check these things. Several stores that exceed the budget evict eldest-first. A get refreshes recency, while isCached does not. clear leaves size() at zero. clearExcept with an access-ordered map no longer throws and keeps exactly the listed keys. Evicted bitmaps are not recycled. A bitmap larger than the budget survives its own store. Shrinking the budget with setMaxSize trims once its task runs. Because writes are posted, the test has to wait for the queues before asserting, for example by doing a sync get.

No caller needs to change. cache, remove, clear, clearExcept, get and isCached keep their signatures and their results for entries that are still present. The one difference callers can notice is that an entry may be gone later because it was evicted, and that is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Caches decoded bitmaps in one process-wide map keyed by a normalized form of the key, with
- * "local" and "styled" removed so that variants of the same image share one slot. Stores and
+ * "local" and "styled" removed so that variants of the same image share one slot. The map is
+ * bounded by the total bytes of the bitmaps it holds; once a store pushes the total past the bound,
+ * the least recently read or stored entries are dropped, without being recycled. Stores and
  * removals run as posted runnables rather than on the caller's thread, so a change becomes visible
  * only once its task has run. get and isCached read the map directly or, when sync is set and the
  * caller is not the loader queue thread, post the read to that queue and block until it answers.
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -29,11 +34,56 @@
         return instance;
     }
 
+    /**
+     * Default bound: an eighth of the heap the runtime may grow to.
+     */
+    private static final long DEFAULT_MAX_SIZE = Runtime.getRuntime().maxMemory() / 8;
+
     private StrictCache() {
-        values = new HashMap<String, Bitmap>();
-    }
-
-    private HashMap<String, Bitmap> values;
+        values = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+        sizes = new HashMap<String, Integer>();
+        maxSize = DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Ordered from least to most recently used; its monitor guards every field below.
+     */
+    private LinkedHashMap<String, Bitmap> values;
+
+    /**
+     * Byte size of each entry as measured when it was stored.
+     */
+    private HashMap<String, Integer> sizes;
+
+    private long currentSize;
+
+    private long maxSize;
+
+    /**
+     * Sets the most bytes of bitmap pixels the cache keeps before dropping the least recently used
+     * entries; a value of zero or less removes the bound. Evicted bitmaps are not recycled because
+     * callers may still be drawing them.
+     */
+    public void setMaxSize(final long bytes) {
+        invoke(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (values) {
+                    maxSize = bytes;
+                    trimToSize(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return bytes currently held by cached bitmaps
+     */
+    public long size() {
+        synchronized (values) {
+            return currentSize;
+        }
+    }
 
     /**
      * Invokes runnable on this queue
@@ -50,6 +100,39 @@
         return LocalImageLoader.instance().getQueue();
     }
 
+    /**
+     * Drops one entry and its recorded size. Must be called with the values lock held.
+     */
+    private void removeEntry(String raw) {
+        values.remove(raw);
+        Integer size = sizes.remove(raw);
+        if (size != null)
+            currentSize -= size;
+    }
+
+    /**
+     * Evicts least recently used entries until the total fits the bound, never evicting keep.
+     * Must be called with the values lock held.
+     */
+    private void trimToSize(String keep) {
+        if (maxSize <= 0)
+            return;
+        Iterator<Map.Entry<String, Bitmap>> it = values.entrySet().iterator();
+        while (currentSize > maxSize && it.hasNext()) {
+            String raw = it.next().getKey();
+            if (raw.equals(keep))
+                continue;
+            it.remove();
+            Integer size = sizes.remove(raw);
+            if (size != null)
+                currentSize -= size;
+        }
+    }
+
+    private static int sizeOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public void cache(final String key, final Bitmap value) {
         // A null key is ignored; a null value deletes the entry instead of storing null.
         if (key == null)
@@ -58,10 +141,18 @@
         invoke(new Runnable() {
             @Override
             public void run() {
-                if (value != null)
-                    values.put(getRawKey(key), value);
-                else
-                    values.remove(getRawKey(key));
+                String raw = getRawKey(key);
+                synchronized (values) {
+                    // The old entry's size leaves the total before the new one is counted.
+                    removeEntry(raw);
+                    if (value != null) {
+                        int size = sizeOf(value);
+                        values.put(raw, value);
+                        sizes.put(raw, size);
+                        currentSize += size;
+                        trimToSize(raw);
+                    }
+                }
             }
         });
     }
@@ -72,12 +163,17 @@
         GalleryPickerUtils.instance().invoke(new Runnable() {
             @Override
             public void run() {
-                for (String key : values.keySet()) {
-                    Bitmap bitmap = values.get(key);
-                    if (bitmap != null && !bitmap.isRecycled())
-                        bitmap.recycle();
-                }
-                values.clear();
+                synchronized (values) {
+                    // Iterates the bitmaps directly: looking each one up by key would reorder the
+                    // access-ordered map in the middle of the loop.
+                    for (Bitmap bitmap : values.values()) {
+                        if (bitmap != null && !bitmap.isRecycled())
+                            bitmap.recycle();
+                    }
+                    values.clear();
+                    sizes.clear();
+                    currentSize = 0;
+                }
             }
         });
     }
@@ -96,11 +192,13 @@
                 me.clear();
                 // Keys to drop are collected first because removing while iterating keySet would
                 // fail; each remove posts its own task, so the deletion happens later.
+                // No lookups happen inside the loop, since reading an access-ordered map moves the
+                // entry and would break the iteration.
                 List<String> removeList = new ArrayList<String>();
-                for (String key : keys) {
-                    if (key != null && !tempS.contains(key)) {
-                        get(key);
-                        removeList.add(key);
+                synchronized (values) {
+                    for (String key : keys) {
+                        if (key != null && !tempS.contains(key))
+                            removeList.add(key);
                     }
                 }
                 for (String s : removeList)
@@ -145,7 +243,10 @@
 
         if (key == null)
             return null;
-        return values.get(getRawKey(key));
+        // Reading marks the entry as recently used, so the lookup takes the same lock as writers.
+        synchronized (values) {
+            return values.get(getRawKey(key));
+        }
     }
 
     public String getRawKey(final String key) {
@@ -193,7 +294,10 @@
             return false;
         // The lookup uses the normalized key, so a bitmap stored as "localA" is found when asked
         // for as "styledA".
-        return values.containsKey(getRawKey(key));
+        // Checking does not count as a use, so it leaves the eviction order alone.
+        synchronized (values) {
+            return values.containsKey(getRawKey(key));
+        }
     }
 
     public void remove(final String key) {
@@ -204,7 +308,10 @@
             @Override
             public void run() {
                 // Normalized like every other key, so removing any variant drops the shared entry.
-                values.remove(getRawKey(key));
+                String raw = getRawKey(key);
+                synchronized (values) {
+                    removeEntry(raw);
+                }
             }
         });
     }
